Switching the LIN bus in the link dialog always resets the target port to the new bus's first port. This happens even when the port the user already picked is also offered for the new bus. When the chosen port is still available it should stay selected, so a choice isn't silently lost.

The port model's set method empties both lists and refills them with the new bus's ports. It then always calls setSelectedItem on the first port's ID string. onBusChanged calls it on every bus change, so whatever the user chose in the port combo box is thrown away. Host ports are probably offered for more than one bus. Someone who first picks a port and then adjusts the bus has to pick the port again, and if they don't notice, the wrong port is linked.

The fix belongs in the port model's set, because that is the one place that decides the selection after a refill. I read getSelectedItem before removeAllElements clears it. After the new strings are added, I check with getIndexOf whether that string is among them. If it is, it is selected again; otherwise the first port is selected as before. Matching on the displayed ID string fits how the model already works, since port() maps the selected string back to a row through getIndexOf. I could have remembered the HostLINPort object instead, but then I would need equality between port objects from different context entries, and I can't be sure that holds. The ID string is what the user actually sees and chose.

Edge cases: on the first refill from populate, nothing was selected before, so previous is null and the first port is chosen exactly as today. An empty port collection still reaches getFirst in the fallback branch and throws as documented. If the new bus lists the same ID twice, getIndexOf picks the first, as port() already does. The file header describes the refill as always selecting the first port, so that sentence has to change too. A test should pin that a shared port survives a bus switch, and that a non-shared one falls back to the first.

Example: bus A offers ports "1" and "2", and the user selects "2". Switching to bus B with ports "3" and "2" selects "3" today and keeps "2" after the change. Switching to bus C with ports "4" and "5" selects "4" in both cases.

@@ -2,8 +2,9 @@
  * A dialog that links a LIN bus to one of the host LIN ports offered for that bus. Each combo box
  * model keeps a list of domain objects in the same order as the strings it shows, and maps the
  * selected string back to an object through its index. Choosing a bus refills the port model and
- * selects its first port. populate() selects the first bus, which triggers that refill, and bus()
- * and port() read the two selections.
+ * keeps the selected port if the new bus offers a port with the same ID, or else selects its first
+ * port. populate() selects the first bus, which triggers that refill, and bus() and port() read
+ * the two selections.
  */
 package com.talderex.action.dialog;
 
@@ -88,15 +89,20 @@
         }
 
         /**
-         * The first port is always selected after a refill. An empty port collection makes
-         * getFirst throw.
+         * If the previously selected port ID is offered again, it stays selected after a refill;
+         * otherwise the first port is selected. An empty port collection makes getFirst throw.
          */
         private void set(final @NotNull Collection<? extends @NotNull HostLINPort> ports) {
+            final Object previous = getSelectedItem();
             removeAllElements();
             rows.clear();
             rows.addAll(ports);
             rows.forEach(row -> addElement(row.portID().toString()));
-            setSelectedItem(rows.getFirst().portID().toString());
+            if (previous != null && getIndexOf(previous) >= 0) {
+                setSelectedItem(previous);
+            } else {
+                setSelectedItem(rows.getFirst().portID().toString());
+            }
         }
 
     }
